If the user leaves the login screen for more than a few seconds while a request is pending, that request is cancelled, and returning sends it again from the start. For a join or a device registration this can mean the server processes it twice. Each login, join and device registration should reach the repository once per call, keep running while the screen is in the background, and deliver its result on return. Clearing the view model should still cancel it.

All four functions build their stream with liveData and pass only a context, viewModelScope.coroutineContext + Dispatchers.IO. That leaves the builder's timeout at its default of five seconds. When the last observer goes inactive and stays so for that long, the builder cancels a block that has not finished. When an observer becomes active again, it runs the block from the beginning. This suits reads that can safely be repeated, but these blocks call loginWithEmail, joinWithProfile, joinSns and registerDevice, which are meant to be sent once.

Take loginEmail with a reply that needs eight seconds, and a user who switches apps one second after the start and returns at ten seconds. Today the block is cancelled at about six seconds, so the reply has nowhere to go. On return the observer gets the loading state again and loginWithEmail is called a second time. With the timeout out of the way, the single call finishes at eight seconds, the LiveData holds its result, and the observer receives that result on return. If the user is back after three seconds, the default timeout has not expired, so both versions make one call.

The builder accepts a timeoutInMs argument, and Long.MAX_VALUE makes the wait effectively endless. I prefer that to a larger finite number, because any finite value only moves the point at which a slow request is repeated. Launching the call in viewModelScope and posting into a MutableLiveData would also avoid the restart. However, it would start the request before anyone observes, whereas the present streams start on observation, and I want to keep that.

The same rule has to hold for all four requests, and the four blocks already share one shape: emit NetworkFetcher.loading(true), then emit one repository result. I therefore put the builder call in a private helper, requestOnce, which takes the repository call as a suspend lambda. Each public function then only states which call it makes and with which arguments. Names, parameters and return types stay as they are, so the activities that observe these streams need no change. app.udid and app.visitCount are still read inside the lambda, when the block runs, so the comment in loginEmail remains true.

Cancellation does not disappear. The context still carries the job of viewModelScope, so clearing the view model ends an unfinished block. What does change is that a request left in the background now runs to completion instead of being abandoned, which is what I want for a join. If an activity is recreated and calls the function again, it gets a new stream and a new request, as it does today; this change does not address that case.

A test should observe loginEmail with a lifecycle owner it controls, hold the repository call open, stop the owner for longer than five seconds, and start it again. It should pin down one repository call and the final result arriving after the restart. A second test should clear the view model during a pending call and check that no result is emitted. Both probably need a fake UserRepository and a controllable main dispatcher.

@@ -18,34 +18,37 @@
 
 class LoginViewModel(val app: CCApplication, val repository: UserRepository) : BaseViewModel<Any>(app) {
 
-    // Each request first emits a loading state, then the repository result.
-    fun loginEmail(email: String, pass: String): LiveData<NetworkFetcher<BaseResponse>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(NetworkFetcher.loading(true))
+    // Emits a loading state, then the result of one repository call. By default liveData cancels a
+    // block that is still unfinished five seconds after its last observer goes inactive, and runs
+    // it again from the start on return, which would send the request twice. With no effective
+    // timeout the block runs once, and only clearing the view model cancels it.
+    private fun requestOnce(call: suspend () -> NetworkFetcher<BaseResponse>): LiveData<NetworkFetcher<BaseResponse>> =
+        liveData(viewModelScope.coroutineContext + Dispatchers.IO, timeoutInMs = Long.MAX_VALUE) {
+            emit(NetworkFetcher.loading(true))
+            emit(call())
+        }
+
+    fun loginEmail(email: String, pass: String): LiveData<NetworkFetcher<BaseResponse>> = requestOnce {
         // The device id and visit count are read from the application when the block runs, not
         // when loginEmail is called.
-        emit(repository.loginWithEmail(email, app.udid, pass, app.visitCount))
+        repository.loginWithEmail(email, app.udid, pass, app.visitCount)
     }
 
     fun loginKaKao(email: String, kind: Int, nickName: String, name: String, img: String, id: String, age: String,
-                   birthDay: String, gender: String, phone: String, flag1: Int, flag2: Int): LiveData<NetworkFetcher<BaseResponse>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(NetworkFetcher.loading(true))
+                   birthDay: String, gender: String, phone: String, flag1: Int, flag2: Int): LiveData<NetworkFetcher<BaseResponse>> = requestOnce {
         // Arguments pass to joinWithProfile unchanged and in the same order.
-        emit(
-            repository.joinWithProfile(email, kind, nickName, name, img, id, age, birthDay, gender,
+        repository.joinWithProfile(email, kind, nickName, name, img, id, age, birthDay, gender,
             phone, flag1, flag2)
-        )
     }
 
     fun loginNaver(email: String, kind: Int, name: String, img: String, id: String, age: String,
-                   gender: String, phone: String, flag1: Int, flag2: Int): LiveData<NetworkFetcher<BaseResponse>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(NetworkFetcher.loading(true))
+                   gender: String, phone: String, flag1: Int, flag2: Int): LiveData<NetworkFetcher<BaseResponse>> = requestOnce {
         // Unlike loginKaKao, no nickname or birthday is sent.
-        emit(repository.joinSns(email, kind, name, img, id, age, gender, phone, flag1, flag2))
+        repository.joinSns(email, kind, name, img, id, age, gender, phone, flag1, flag2)
     }
 
-    fun userActivate(flag: Int): LiveData<NetworkFetcher<BaseResponse>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
-        emit(NetworkFetcher.loading(true))
+    fun userActivate(flag: Int): LiveData<NetworkFetcher<BaseResponse>> = requestOnce {
         // Registers this device with the same app-level identifiers that loginEmail uses.
-        emit(repository.registerDevice(app.visitCount, app.udid, flag))
+        repository.registerDevice(app.visitCount, app.udid, flag)
     }
 }
